The type label on the file details screen often says less than the app knows. When the detected type has no MIME type, the label drops straight to the bare extension in the path, even if that extension has a perfectly good MIME type. If the path has no extension, the label is blank, although the scanned file still carries type information. Upper-case extensions should also resolve like lower-case ones. Show a MIME type whenever any type known for the file has one, and otherwise a bare type name rather than nothing. Labels that already show a MIME type must stay the same.

The label gets its text from one of two lookups. If detectType equals one particular value, the extension in the path goes to MimeTypeMap; for every other value, detectType itself goes there. Whichever branch runs, it is the only lookup that happens. When it returns null, the label takes FileUtils.getFileExtension of the path as it stands. That fallback is the cause of the trouble: it uses the path's extension as display text without ever asking whether that extension has a MIME type of its own.

Take a file with detectType "zzz", which I assume is neither a registered extension nor the special value, and path /sdcard/DCIM/a.jpg. The present lines look up "zzz", get null and show "jpg". Had detectType been the special value, the same path would have been looked up and the label would read image/jpeg. So a detection result that MimeTypeMap does not know makes the label worse than the special value does, which is backwards.

The second case is a path without an extension, such as /sdcard/dump, with the same detectType "zzz" and "png" in the bean's extension. Today the lookup gives null, getFileExtension gives an empty string, and the label is blank. The bean has an extension field that these lines never consult. A screen for scanned files is probably a place where names without a usable extension turn up, so I want every source tried before giving up.

Letter case is a smaller part of the same weakness. The lookup receives the extension exactly as written, so a.JPG is asked for as "JPG". The platform table is keyed by lower-case extensions, and as far as I know older platform releases do not fold the argument themselves, while newer ones do. Lowering the name before the lookup makes the result the same on both. I use Locale.ROOT, because a lower-casing that follows the device language can turn a capital I into a different letter, and "GIF" would then miss.

My plan is to build an ordered list of type names and take the first one that has a MIME type. For the special detectType value the list is the path's extension, then the bean's extension. For any other value detectType comes first, followed by those two. The comparison that singles out the special value stays where it is and as it is; I only change what each branch yields. Keeping detectType out of the list in that branch matters, because the present code deliberately does not look it up there, and it should not come back as display text either.

The order is what protects labels that are already right. If the lookup that runs today finds a MIME type, the same name is still the first in the list, so the label does not move. Only cases that currently end in null reach the later names. I considered putting the bean's extension ahead of the path's, but that could override a type the path already gives for the special value, and I see no reason to trust it more.

When no name has a MIME type, a bare name is still needed. The path's extension keeps first claim, in its original case, since that is what the label shows now: detectType "zzz" with a.xyz still gives "xyz", assuming no MIME type is registered for it. Only when the path has no extension does the first non-empty name from the list step in. With /sdcard/dump, detectType "zzz" and an empty bean extension, the label goes from blank to "zzz"; with "png" in the bean it becomes image/png. It stays blank only if every source is empty.

A narrower repair would chain one more lookup onto the existing expression with another elvis. That would cover the first example, but the blank label would remain, and the lower-casing would have to be repeated for each call. Splitting the work into a MIME search and a bare-name choice keeps the two rules apart, and both can be private to the activity. ItemClickListener casts to RecoverActivity and OpenRecoverFileAction starts it by class, and neither depends on how the label text is formed, so nothing public needs to change.

Two pieces of text need attention as well. The file's opening comment says the binding is filled with a MIME type, which is too simple once the order of sources is part of the behaviour, so it should say when a bare name appears. The comments beside the label describe a single lookup and an immediate fallback, and both would become false. The date, name and listener lines around the label have no part in this.

A test should pin the order as well as the outcomes: a known detectType beats a different path extension; an unknown detectType with a.jpg and with a.JPG both give image/jpeg; a path without an extension uses the bean's; and an unknown type everywhere shows the path's extension unchanged. I would also check the special detectType value with an extensionless path and an empty bean extension, where the label should stay empty instead of exposing that value.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one scanned file that arrives in the launching intent. onCreate inflates
  * the layout, looks up every child view by id and builds a VaultListBinding from them. It then
- * fills that binding from the ScanFileBean: path, size, date, name and MIME type. The scan type
+ * fills that binding from the ScanFileBean: path, size, date, name and type. The type label is a
+ * MIME type whenever the detected type, the extension in the path or the extension in the bean has
+ * one, and a bare type name only when none of them does. The scan type
  * decides between a thumbnail and a preview, and it also sets the matching icon and footer label.
  * Click listeners get the activity and, where the bean exists, the bean itself; without a bean
  * only the layout and the toolbar listener are set up.
@@ -37,6 +39,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import net.sollelor.app.R
 import net.sollelor.app.db.ScanFileBean
 import net.sollelor.app.ui.BaseActivity
@@ -69,6 +72,26 @@
         }else{
             scanFile!!.detectType
         }
+    }
+
+    /**
+     * Returns the MIME type of the first entry in typeNames that MimeTypeMap knows, or null when it
+     * knows none of them. Entries are extensions without the dot; null and empty ones are skipped.
+     */
+    private fun findMimeType(typeNames: List<String?>): String? {
+        val mimeTypes = MimeTypeMap.getSingleton()
+        for (typeName in typeNames) {
+            if (typeName.isNullOrEmpty()) {
+                continue
+            }
+            // The map is keyed by lower-case extensions, so "JPG" is looked up as "jpg";
+            // Locale.ROOT keeps that independent of the device language.
+            val mimeType = mimeTypes.getMimeTypeFromExtension(typeName.lowercase(Locale.ROOT))
+            if (mimeType != null) {
+                return mimeType
+            }
+        }
+        return null
     }
 
     companion object{
@@ -178,12 +201,13 @@
             // The date comes from the file's lastModified on disk, not from the bean.
             binding.captionText.text = SimpleDateFormat(try__2.native__3(byteArrayOf(), byteArrayOf())).format(Date(file.lastModified()))
             binding.detailText.text = file.name
-            // For one detectType value the MIME type comes from the path's extension; otherwise
-            // detectType itself is looked up as an extension.
-            val fileType = if (it.detectType==try__2.native__3(byteArrayOf(), byteArrayOf())) MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.getFileExtension(it.filePath))
-            else MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.detectType)
-            // Falls back to the raw extension when MimeTypeMap knows no MIME type for it.
-            binding. labelText.text = fileType ?: FileUtils.getFileExtension(it.filePath)
+            // For one detectType value only the two extensions count; otherwise detectType is tried
+            // first and the extensions step in when it has no MIME type.
+            val pathExtension = FileUtils.getFileExtension(it.filePath)
+            val typeNames: List<String?> = if (it.detectType==try__2.native__3(byteArrayOf(), byteArrayOf())) listOf(pathExtension, it.extension)
+            else listOf(it.detectType, pathExtension, it.extension)
+            // Falls back to a bare type name when MimeTypeMap knows no MIME type for any of them.
+            binding. labelText.text = findMimeType(typeNames) ?: bareTypeName(pathExtension, typeNames)
             // Each of these four listeners gets the same mode, activity and bean.
             binding.iconSixth.setOnClickListener(ItemClickListener(DEFAULT_MODE,this,it))
             binding.frameMiddle.setOnClickListener(ActionClickListener(DEFAULT_MODE,this,it))
@@ -192,4 +216,16 @@
         }
     }
 
+    /**
+     * Returns the text for a file without a known MIME type: pathExtension as written, or the first
+     * non-empty entry of typeNames when the path has no extension. The result is "" only if all of
+     * them are empty.
+     */
+    private fun bareTypeName(pathExtension: String, typeNames: List<String?>): String {
+        if (pathExtension.isNotEmpty()) {
+            return pathExtension
+        }
+        return typeNames.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
 }
